When skin data comes out wrong, this class gives no clue why. A null server message, a skin with no purchase attachment, attribute colours whose alpha gets overwritten, and attribute names that are empty or missing all pass without a trace. Asking for the game id before it has been filled in quietly hands back an empty string, and that empty string goes into the share request. I want warnings for these suspicious cases and debug output for what each skin was built with, so skin screens that look wrong can be traced to their data. No returned values should change.

The class turns either a server message or a Parcel into a skin's display and progress data. Several points in it take whatever arrives, silently. The server constructor wraps everything in `if (src != null)`, so a null message gives an object with all fields at their defaults. Nothing records that this happened, and later the screens just show an empty skin. Inside that branch, `attributes` stays null when the message lists none, and `src.productAttach` is handed to `new MallProductBuyAttach(...)` whether or not the message carried one. In nano messages an absent sub-message is probably null, so a missing attachment is worth a warning. I put that check before the wrapping call so it still logs if the wrapper cannot cope with null.

`SkinAttribute(ImGameSkin.SkinAttribute src)` ORs `0xFF000000` into the sent colour. The comment explains this as a fix for colours sent without alpha, where `0x00FF00` becomes `0xFF00FF00`. That case is expected and needs no noise. The OR also overwrites a partial alpha, though. A server that sends `0x8000FF00` on purpose gets `0xFF00FF00` today with no hint that its translucency was dropped. I warn only when the sent top byte is neither 0 nor 0xFF, and I print both the sent and the stored value in hex: here "8000ff00" and "ff00ff00". The stored colour itself stays exactly as it is. The same constructor also takes `src.skinAttribute` as the name without looking at it, so I add a warning there when the name is null.

`buildStyledText` appends each attribute name with one space between names. With names "Fire", "" and "Ice" the current code yields "Fire  Ice" with two spaces, because the separator goes in before the empty name as well. It gives no indication of which skin or position caused it. A null name is worse. `SpannableStringBuilder.append` probably throws on a null CharSequence, so the whole attribute text fails with nothing pointing at the skin. The task is diagnostics, so I don't want to start skipping bad names. That would change the text the screens show today. Instead I read the name once into a local, warn with the skin id, the index and whether the name is null or empty, and then append exactly as before. For the example above the new code still produces "Fire  Ice" and also logs "skin 7 attribute 1 has an empty name" when `skinId` is 7. For a null name the failure still happens, but the log line just before it names the skin and position.

I considered walking the list with an indexed for loop, but that rewrites the loop header for no gain. A counter next to the for-each is smaller, and the loop keeps the same shape. When there are no attributes the method caches an empty builder, and I log that at debug level in a new else branch. After a non-empty build I log the resulting plain text at debug level. All of this runs only on the first call, because the early return on the cached `styledText` comes before it. Repeated calls from list holders stay quiet.

`getGameId` returns `extraText`, which is empty until GameSkin sets it. The detail presenter passes `info.getGameId()` straight into the third-party share request. The list fragment also reads `getExtraText()` for ad statistics. An empty value there means the skin was used before its owning game filled it in. I warn in `getGameId` only, with the skin id, and I use `TextUtils.isEmpty` so a null value is caught too. `getExtraText` stays a plain getter because it is the general accessor. The javadoc on `getGameId` is extended to say that it warns.

The Parcel constructor reads `extraText` with `readString`, which gives back null if a null was written. That can happen when someone called `setExtraText(null)` before parcelling. After unparcelling, `getGameId` would then return null instead of the empty default. I warn at that point so the lost game id is tied to the moment of unparcelling and not found later at the share request. I leave the read order and the written format untouched; the comment above that constructor says the two must change together, and nothing here changes either.

For the tag I add a single `TAG` constant to the outer class. The nested static `SkinAttribute` can use it directly, and one tag keeps all skin-data messages filterable together. Logging goes through `android.util.Log`, and `TextUtils` handles the null-or-empty checks. Both come from the platform the file already builds against, so the only new imports are those two. I build messages by string concatenation, as in ordinary Android code, and not with locale-dependent formatting.

For the server constructor I also add one debug summary line after a successful build: skin id, status, way and progress as current over target. That is the small set of fields the skin screens use to choose between locked and unlocked presentation. A single line per skin is enough to match a wrongly drawn skin with what arrived. It logs no image URLs or text content beyond the id, which keeps the output short.

Edge cases: the null-source path now goes through an else branch that only logs, and the fields still keep their defaults with `extraText` empty. A source without attributes still leaves `attributes` null, only now with a debug line. A colour with alpha 0 logs nothing, and one with alpha 0xFF logs nothing. The `>>> 24` shift matters here. A signed shift of `0xFF00FF00` would give a negative number and compare wrongly against 0xFF, while the unsigned shift gives 0xFF. The default constructor of `SkinAttribute` and the Parcel constructor of `SkinAttribute` are unchanged; values that come from a Parcel were already checked when first built from the server.

Nothing that callers receive changes. `buildStyledText` and `getAttr` return the same cached builder with the same text and spans. `getGameId` returns the same string. The constructors set the same fields in the same order. `writeToParcel` and the read order stay untouched, so saved or passed Parcels keep their layout. The extra calls are limited to object construction, the first styled-text build, and `getGameId`, so list scrolling adds no logging.

A test under Robolectric or an instrumented run should pin these behaviours down. An attribute with `skinAttributeColor` 0x8000FF00 must still report `getAttributeColor()` as 0xFF00FF00 and must emit one warning. Attributes "Fire", "" and "Ice" must still build "Fire  Ice" and warn about index 1. A second `buildStyledText` call must return the same instance and log nothing further. A fresh `GameSkinInfo()` asked for `getGameId()` must return "" and warn. Constructing from a null message must leave `getGameId()` equal to "" with a warning logged.

@@ -12,7 +12,9 @@
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.kuaishou.im.game.nano.ImGameSkin;
 import com.kwai.sogame.subbus.mall.data.extension.MallProductBuyAttach;
@@ -27,6 +29,7 @@
 public class GameSkinInfo implements Parcelable {
 
     public static final Parcelable.Creator<GameSkinInfo> CREATOR = new GameSkinInfoCreator();
+    private static final String TAG = "GameSkinInfo";
     private int skinId;
     private String name;
     private String tipText;
@@ -72,6 +75,9 @@
         this.extraText = in.readString();
         this.productAttach = in.readParcelable(MallProductBuyAttach.class.getClassLoader());
         this.noNeedRedirect = in.readByte() != 0;
+        if (this.extraText == null) {
+            Log.w(TAG, "skin " + skinId + " unparcelled with a null extraText, getGameId will return null");
+        }
     }
 
     /**
@@ -96,8 +102,18 @@
                 }
             }
             applicationType = src.skinApplicationType;
+            if (src.productAttach == null) {
+                Log.w(TAG, "skin " + skinId + " has no productAttach in the server message");
+            }
             productAttach = new MallProductBuyAttach(src.productAttach);
             noNeedRedirect = src.noNeedRedirect;
+            if (attributes == null) {
+                Log.d(TAG, "skin " + skinId + " has no attributes in the server message");
+            }
+            Log.d(TAG, "built skin " + skinId + " status=" + status + " way=" + way
+                    + " progress=" + currentValue + "/" + targetValue);
+        } else {
+            Log.w(TAG, "GameSkinInfo built from a null server message, all fields keep their defaults");
         }
     }
 
@@ -153,17 +169,29 @@
         }
         styledText = new SpannableStringBuilder();
         if (attributes != null && attributes.size() > 0) {
+            int index = 0;
             for (SkinAttribute attribute : attributes) {
+                String attributeName = attribute.getAttributeName();
+                // Warned before the append so a null name, which still fails there, can be traced to
+                // its skin and position; an empty name still leaves two spaces in a row.
+                if (TextUtils.isEmpty(attributeName)) {
+                    Log.w(TAG, "skin " + skinId + " attribute " + index + " has "
+                            + (attributeName == null ? "a null" : "an empty") + " name");
+                }
                 // The space goes before every name but the first, so the text has no leading or
                 // trailing space.
                 if (styledText.length() > 0) {
                     styledText.append(" ");
                 }
                 int start = styledText.length();
-                styledText.append(attribute.getAttributeName());
+                styledText.append(attributeName);
                 // Exclusive spans do not color text later inserted at either edge of the name.
                 styledText.setSpan(new ForegroundColorSpan(attribute.getAttributeColor()), start, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                index++;
+            }
+            Log.d(TAG, "styled text for skin " + skinId + ": \"" + styledText + "\"");
+        } else {
+            Log.d(TAG, "skin " + skinId + " has no attributes, styled text is empty");
         }
         return styledText;
     }
@@ -212,8 +240,14 @@
         return applicationType;
     }
 
-    /** The owning game's id, which GameSkin keeps in extraText. */
+    /**
+     * The owning game's id, which GameSkin keeps in extraText. Logs a warning when it is still
+     * empty or null, since GameSkin has then not set it yet.
+     */
     public String getGameId() {
+        if (TextUtils.isEmpty(extraText)) {
+            Log.w(TAG, "getGameId for skin " + skinId + " is empty, the owning game id has not been set");
+        }
         return extraText;
     }
 
@@ -281,6 +315,16 @@
         public SkinAttribute(ImGameSkin.SkinAttribute src) {
             this.attributeName = src.skinAttribute;
             this.attributeColor = 0xFF000000 | src.skinAttributeColor;
+            if (attributeName == null) {
+                Log.w(TAG, "skin attribute with color 0x" + Integer.toHexString(attributeColor) + " has a null name");
+            }
+            // Alpha 0 is the expected "no alpha sent" case; any other partial alpha is overwritten.
+            int sentAlpha = src.skinAttributeColor >>> 24;
+            if (sentAlpha != 0 && sentAlpha != 0xFF) {
+                Log.w(TAG, "skin attribute \"" + attributeName + "\" sent partial alpha 0x"
+                        + Integer.toHexString(src.skinAttributeColor) + ", shown as 0x"
+                        + Integer.toHexString(attributeColor));
+            }
         }
 
         public String getAttributeName() {
